An exception thrown by a stash event listener can hide what actually happened in the stash. If a read, insert or write fails and a listener then throws while being told about it, the caller receives the listener's exception and the real one is lost. The listeners registered after the faulty one are never told about the event at all, removals included. One bad listener should not do this. Every interested listener should hear of each event, and the stash's own failure should reach the caller with listener failures attached. After a successful operation, a listener's exception should still surface. Status values must not change.

The purpose of this class is to let listeners spy on a stash, so the least I expect is that spying does not distort what the caller learns about the stash. At the moment it can. Six operations, namely getFile, insertFile, read, readResourceToMemory and the two write overloads, call onGet or onInsert from a finally block, and those two functions simply loop over the interested listeners and call each one in turn.

Two separate faults come out of that arrangement. The first lies in the language rule for finally: when a finally block throws, its exception replaces whatever was already propagating. So if the delegate throws an IOException and a listener throws during the report, the IOException is gone, without even a suppressed entry to point back to it. The person debugging then sees a bug in some counter and nothing about the storage that failed.

The second fault is in the loops. Nothing guards an individual call, so the first listener that throws ends the iteration. Listeners later in the registration order miss the event, and whatever totals they keep drift away from the truth. This affects onRemove as well, although remove does not report from a finally block: it notifies after the delegate has returned, which means the removal has already happened when the loop is cut short.

Take the byte-array write over an existing key with two insert listeners, where the first throws an IllegalStateException and the second records what it gets. Suppose the delegate throws an IOException. Today result starts at 8, becomes 8 or 1, which is 9, and the first listener is called with 9. It throws, the second listener hears nothing, and the caller gets the IllegalStateException alone. With the new code the first listener still gets 9 and throws, the second also gets 9, and the caller gets the IOException with the IllegalStateException in its suppressed array.

A removal that succeeds shows the other half. Say the delegate returns true for reason 3 and the same two kinds of listener are interested in removals. Today the first is called with status 2 and throws, and the second never learns of the removal. With the new code both are called with reason 3 and status 2, and only then is the IllegalStateException thrown to the caller. The caller's view of that case is unchanged; the second listener's view is repaired.

I considered simply catching and dropping listener exceptions inside the loops. That would be shorter, but this code has nowhere to record a dropped exception, so a broken listener would become invisible. It would also change what callers get when the operation succeeds, because today the listener's exception reaches them. I prefer to keep that signal and only stop it from displacing a more important one.

Guarding the loops alone and rethrowing at the end is not enough either. It cures the missed notifications, but the rethrow would still happen inside a finally block and would still replace the delegate's exception. The operation's failure and the report have to be handled by something that knows about both, so the finally blocks themselves must go.

I therefore want one small helper, runAndReport, that takes the report and the operation. If the operation throws, it runs the report, attaches any listener failure to the operation's exception and rethrows that exception. If the operation returns, it runs the report outside any catch, so a listener failure propagates on its own. Putting this in one place beats repeating a nested try in six operations, where one copy would sooner or later differ. I make it inline, since the class documentation cares about CPU cycles and the lambdas then cost no allocation.

Beneath it sits notifyEach, which calls every listener, remembers the first failure, hangs later ones on it and throws it once the loop is finished. The order of calls stays the registration order. When the operation has failed too and two listeners throw, the caller's exception carries the first listener failure, and that one carries the second. The nesting keeps everything reachable without having to pass a list around.

One edge case needs care: a throwable may not suppress itself. Two listeners could throw the same shared exception instance, so the joining step, combine, compares by identity and skips the attachment when both are the same object. Without that check, depending on the library version, the attempt could itself raise an IllegalArgumentException and put me back where I started.

I catch Throwable rather than Exception in both helpers. The finally blocks report for errors as well as exceptions, and narrowing the catch would silently stop those reports. Nothing is swallowed by this, because each caught throwable is either rethrown or attached to one that is. The one visible consequence is that an error from a listener no longer outranks a failure of the delegate; it travels as suppressed like any other listener failure.

The status arithmetic must stay exactly as it is, since listeners presumably decode it. The operations that catch IOException keep that catch, now nested inside the operation, so the status is settled before the report reads it. The stream write still collapses to 1, while the byte-array write still keeps the 8. In insertFile the finally block adds 4 and 2 even when the insert throws, so I can compute the whole value up front: 14 for an existing key, 6 for a new one. In getFile, an exception from the lookup or from the hasKey query after it still leaves the status at 0.

The existing callers should notice nothing in ordinary use. The factory wraps a stash with its listeners through the same constructor, and the tests that remove keys with and without a reason go through the same overloads. One thing I leave alone: when read or the stream write succeeds and a listener throws, the caller still gets the exception instead of the stream, just as today. Closing that stream on the caller's behalf is a separate decision.

Tests should pin the failing cases first: a delegate that throws an IOException with a throwing listener ahead of a recording one, asserting that the same IOException instance comes out, that the listener's exception is suppressed on it, and that the recorder got the expected status. I would run that for each of the six operations, because each has its own status rules. Then a successful insert and a successful removal with the same pair, asserting that the recorder is called and the listener's exception surfaces. A last case with two listeners throwing one shared instance guards the identity check.

@@ -3,8 +3,8 @@
  * at construction into per-event lists by isInterested. Each overridden operation goes straight to
  * the delegate when its list is empty. Otherwise it computes a numeric status from the delegate's
  * result, sometimes with an extra hasKey call, and passes it to each listener in registration
- * order. Most operations report from a finally block, so listeners are called even when the
- * delegate throws.
+ * order. Most operations report whether or not the delegate throws. A listener that throws neither
+ * stops the remaining listeners from being called nor replaces an exception from the delegate.
  */
 package com.facebook.stash.plugin
 
@@ -23,6 +23,11 @@
  * suggested to make changes to the [FileStash] state in the callback methods.
  *
  * Note that if a listener is not interested in an event, the CPU cycles for that won't be spent.
+ *
+ * A listener that throws does not keep the other interested listeners from being called. If the
+ * operation itself failed, the caller sees the operation's exception, with the listener's attached
+ * as suppressed. If the operation succeeded, the first listener exception is thrown after all
+ * listeners have been called, with any later ones attached to it.
  *
  * Event codes and status flags are the numeric values used by the cache event listeners.
  */
@@ -65,12 +70,10 @@
     }
 
     var result = 0
-    return try {
+    return runAndReport({ onGet(key, result, annotations) }) {
       // The status comes from a second hasKey query after the lookup: 6 if the key exists and 1
       // otherwise. If getFile throws, listeners receive 0.
       delegate.getFile(key).also { result = if (delegate.hasKey(key)) 6 else 1 }
-    } finally {
-      onGet(key, result, annotations)
     }
   }
 
@@ -79,15 +82,11 @@
       return delegate.insertFile(key)
     }
 
-    // hasKey is checked before inserting so that an existing key contributes 8. The finally block
-    // then ORs in 4 and 2, giving 8|4|2 = 14 for an existing key and 6 for a new one.
-    var result = if (delegate.hasKey(key)) 8 else 0
-    return try {
-      delegate.insertFile(key)
-    } finally {
-      result = result or 4 or 2
-      onInsert(key, result, annotations)
-    }
+    // hasKey is checked before inserting so that an existing key contributes 8. The 4 and 2 are
+    // always ORed in, giving 8|4|2 = 14 for an existing key and 6 for a new one, and the same value
+    // is reported when insertFile throws.
+    val result = (if (delegate.hasKey(key)) 8 else 0) or 4 or 2
+    return runAndReport({ onInsert(key, result, annotations) }) { delegate.insertFile(key) }
   }
 
   override fun read(key: String, annotations: Map<String, String>?): InputStream? {
@@ -96,11 +95,9 @@
     }
 
     var result = 0
-    return try {
+    return runAndReport({ onGet(key, result, annotations) }) {
       // The status depends only on whether a stream came back: 6 for non-null and 1 for null.
       delegate.read(key).also { result = if (it != null) 6 else 1 }
-    } finally {
-      onGet(key, result, annotations)
     }
   }
 
@@ -111,15 +108,15 @@
     }
 
     var result = 0
-    return try {
-      // Unlike read, a successful in-memory read reports 2 rather than 6, and an IOException
-      // reports 1 before the exception is rethrown.
-      delegate.readResourceToMemory(key).also { result = if (it != null) 2 else 1 }
-    } catch (e: IOException) {
-      result = 1
-      throw e
-    } finally {
-      onGet(key, result, annotations)
+    return runAndReport({ onGet(key, result, annotations) }) {
+      try {
+        // Unlike read, a successful in-memory read reports 2 rather than 6, and an IOException
+        // reports 1 before the exception reaches the caller.
+        delegate.readResourceToMemory(key).also { result = if (it != null) 2 else 1 }
+      } catch (e: IOException) {
+        result = 1
+        throw e
+      }
     }
   }
 
@@ -130,18 +127,18 @@
     }
 
     var result = 0
-    return try {
-      if (delegate.hasKey(key)) {
-        result = 8
-      }
-      delegate.write(key).also { result = result or 4 or 2 }
-    } catch (e: IOException) {
-      // An IOException replaces the whole status with 1, which discards the 8 set for an existing
-      // key.
-      result = 1
-      throw e
-    } finally {
-      onInsert(key, result, annotations)
+    return runAndReport({ onInsert(key, result, annotations) }) {
+      try {
+        if (delegate.hasKey(key)) {
+          result = 8
+        }
+        delegate.write(key).also { result = result or 4 or 2 }
+      } catch (e: IOException) {
+        // An IOException replaces the whole status with 1, which discards the 8 set for an
+        // existing key.
+        result = 1
+        throw e
+      }
     }
   }
 
@@ -153,15 +150,14 @@
     }
 
     var result = if (delegate.hasKey(key)) 8 else 0
-    try {
-      delegate.write(key, data)
-      result = result or 2
-    } catch (e: IOException) {
-      // Here the failure bit is OR'd in, so a failed write over an existing key reports 8|1 = 9.
-      result = result or 1
-      throw e
-    } finally {
-      onInsert(key, result, annotations)
+    runAndReport({ onInsert(key, result, annotations) }) {
+      try {
+        delegate.write(key, data).also { result = result or 2 }
+      } catch (e: IOException) {
+        // Here the failure bit is OR'd in, so a failed write over an existing key reports 8|1 = 9.
+        result = result or 1
+        throw e
+      }
     }
   }
 
@@ -177,26 +173,70 @@
 
     val result = delegate.remove(key, removeReason)
     // Listeners are notified only after the delegate returns; if remove throws, no listener is
-    // called.
+    // called. An exception from a listener surfaces only once all of them have been called, and the
+    // removal has already happened by then.
     onRemove(key, removeReason, if (result) 2 else 1, annotations)
     return result
   }
 
   private fun onGet(key: String, status: Int, annotations: Map<String, String>?) {
-    for (listener in getListeners) {
-      listener.onGet(key, status, annotations)
-    }
+    notifyEach(getListeners) { it.onGet(key, status, annotations) }
   }
 
   private fun onInsert(key: String, status: Int, annotations: Map<String, String>?) {
-    for (listener in insertListeners) {
-      listener.onInsert(key, status, annotations)
-    }
+    notifyEach(insertListeners) { it.onInsert(key, status, annotations) }
   }
 
   private fun onRemove(key: String, reason: Int, status: Int, annotations: Map<String, String>?) {
-    for (listener in removeListeners) {
-      listener.onRemove(key, reason, status, annotations)
-    }
+    notifyEach(removeListeners) { it.onRemove(key, reason, status, annotations) }
+  }
+
+  /**
+   * Runs [operation] and then [report], also when the operation throws. In that case the
+   * operation's exception is rethrown, and a failure of the report is only attached to it. A
+   * finally block would let the report's exception replace the operation's.
+   */
+  private inline fun <T> runAndReport(report: () -> Unit, operation: () -> T): T {
+    val value =
+        try {
+          operation()
+        } catch (e: Throwable) {
+          try {
+            report()
+          } catch (listenerFailure: Throwable) {
+            combine(e, listenerFailure)
+          }
+          throw e
+        }
+    report()
+    return value
+  }
+
+  /** Calls every listener, even after one has thrown, and then throws the first failure, if any. */
+  private inline fun notifyEach(
+      listeners: List<IStashEventListener>,
+      event: (IStashEventListener) -> Unit
+  ) {
+    var failure: Throwable? = null
+    for (listener in listeners) {
+      try {
+        event(listener)
+      } catch (e: Throwable) {
+        failure = combine(failure, e)
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /** Returns the earlier failure with the later one attached to it, or the later one if alone. */
+  private fun combine(earlier: Throwable?, later: Throwable): Throwable {
+    if (earlier == null) {
+      return later
+    }
+    // A throwable may not suppress itself, and listeners may throw a shared instance.
+    if (earlier !== later) {
+      earlier.addSuppressed(later)
+    }
+    return earlier
   }
 }
